The course list highlights the subject the learner last studied, but it always opens at the top. In a long list the highlighted course is then off screen and has to be searched for. If the subject is reported before the list has been built, it is not highlighted at all.

When the page opens, the course last studied should be highlighted and in view, whichever of the courses and the subject arrives first. This should happen once per page: it must not move a list the learner has already started dragging, or override the position restored when the page is recreated.

The fragment already knows which course matters most to the learner. `updateLearningSubject` stores `currentLearningSubjectId`, passes the id to the adapter through `setSelectedSubjectId` and calls `notifyDataSetChanged`. That colours a row, but nothing there moves the list. If the row lies below the first screen, the highlight exists only for someone who scrolls down to it.

There is a second gap in the same method. Its comment says that the highlight is applied only when an adapter exists. `initAdapter` attaches the adapter and sets the item animator to null, and it does not pass on a subject id that was stored earlier. A subject reported before `onActivityCreated` is therefore remembered in the field but not shown, until someone reports it again.

Two inputs have to be present before the list can be positioned: the courses and the subject. `HomeChuguoXBActivity` calls both `showCourses` and `updateLearningSubject` on the fragment, and I should not rely on the order in which the responses arrive. A third condition is that the view exists. So I want one private method, `scrollToCurrentSubject`, which checks all of this and does nothing while something is missing. It is called from every point where a missing piece can arrive: the end of the branch in `showCourses` that shows the list, the end of `updateLearningSubject`, and `initAdapter`.

The method finds the row with `indexOfFirst` on `courses`, comparing `learningSubjectId`. The index can serve as an adapter position because `onItemClick` reads `courses` with the tapped position, so rows and list entries correspond one to one. I do the lookup in the fragment rather than asking the adapter for a position, because the fragment already holds both values and the adapter's interface can stay as it is.

A concrete case: the response holds 20 courses with subject ids 101 to 120, and the activity calls `updateLearningSubject(115, 9001)`. Today row 14 is highlighted and the list stays at row 0. With the new code, `indexOfFirst` returns 14, `scrollToPosition(14)` brings that row into view, and `listPositioned` becomes true. If the same subject arrives before the courses, the lookup gives -1, the flag stays false, and the call from `showCourses` does the work later.

The value 0 needs care. `currentLearningSubjectId` starts at 0, and the activity may well report 0 for a learner who has not started anything. A row that has no subject of its own could also carry 0, and a plain lookup would then scroll to an unrelated row. The method therefore returns early on 0. For the same reason `initAdapter` passes the stored id to the adapter only when it is not 0, so a fresh page leaves the adapter with its own default.

I considered scrolling on every call to `updateLearningSubject`, which would be the shortest change. It would be unpleasant in use. The activity may report the subject again, for example after the learner returns from a course, and the list would then jump while it is being read. The highlight still follows every report, as it does now, but the position is chosen only once. That is why a single boolean is enough, and I do not need to remember which subject was scrolled to.

The learner can also be faster than the network. If the courses are on screen and the learner is already dragging when the subject arrives, moving the list would take it out of their hands. A `RecyclerView.OnScrollListener` in `initRecyclerView` sets `listPositioned` when the state becomes `SCROLL_STATE_DRAGGING`. I use that state because it means touch input, whereas reacting to `onScrolled` would also fire for movements caused by layout.

That listener has a trap of its own. An empty `RecyclerView` can still enter the dragging state when someone swipes over the blank area while the page is loading. Counting that swipe would cancel the positioning before there is anything to position. So the listener only counts a drag when `courses` has at least one entry. With an empty list a swipe leaves the flag false, and the first real response still brings the row into view.

Recreation is the other case where an automatic scroll could do harm. After a rotation the `RecyclerView` normally restores its own scroll position, since it has an id in the layout, provided that `TryCatchLayoutManager` keeps the saved state of a linear layout manager, which it probably does. A new fragment instance would start with the flag at false and scroll over that restored position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the result is false, which is the right start for a fresh page.

There is also the case where only the view is destroyed and built again while the fragment instance lives on. The flag then survives as a field, so the new list is not scrolled again, but `initAdapter` does give the new adapter the stored subject, so the highlight comes back. Between the two views, `recyclerView` still refers to the old list. A call at that moment could scroll a dead view and set the flag for nothing, so the method also checks that the fragment's own `view` is not null.

A subject that matches no course leaves everything as it is: the lookup gives -1, the list stays where it is, and the flag stays false, so a later response that does contain the subject can still position the list. A null `courses` takes the same path, because the elvis operator turns the missing result into -1. An empty response goes to the empty view and never reaches the call in `showCourses`. No signature changes, so the calls in `HomeChuguoXBActivity` compile as before.

Tests should pin down the order of events first. With the 20 courses above, both orders of `showCourses` and `updateLearningSubject` should end with row 14 in view and highlighted, and so should a run in which both come before `onActivityCreated`. A second report, say subject 102, should move the highlight but not the list. Reporting 0 should leave the list at the top, even when one of the courses has subject id 0.

The remaining tests concern the learner's own movement. A drag on a filled list before the subject arrives should keep the list where the learner left it, while a swipe on the still empty list should not prevent the later scroll. Recreating the activity after a manual scroll should keep the restored position. One thing to check by hand is that the list scrolls by itself in its layout, because `scrollToPosition` would have no visible effect if an outer scrolling container did the work.

@@ -2,7 +2,8 @@
  * Shows a list of courses and sends each tap to one of three screens. onCreate copies product,
  * order and course ids from the arguments bundle. onActivityCreated then builds the RecyclerView
  * and its adapter. showCourses replaces the course list and switches between the list and the
- * empty view. updateLearningSubject records the last node and highlights a subject. A tapped item
+ * empty view. updateLearningSubject records the last node and highlights a subject. The list is
+ * moved to that subject once, as soon as the courses and the subject are both known. A tapped item
  * with itemType 1 opens the course plan, and one with customizedProduct 4 opens the schedule. Any
  * other item reuses the arguments bundle, adds the tapped course's details, and opens the node
  * page.
@@ -46,6 +47,12 @@
      */
     private var lastNodeId: Long = 0L
     private var currentLearningSubjectId: Long = 0L
+    /**
+     * True once the list has been moved to the current subject or the user has dragged it. From then
+     * on the list is never moved automatically. Kept in the saved instance state, so that a restored
+     * scroll position is not overridden.
+     */
+    private var listPositioned: Boolean = false
     private var fromType: String? = null
     private var cache: HashMap<*, *>? = null
     /**
@@ -144,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        listPositioned = savedInstanceState?.getBoolean("listPositioned", false) ?: false
         val bundle = arguments
         if (bundle != null) {
             userProductId = bundle.getLong("user_product_id")
@@ -196,14 +204,17 @@
             emptyView?.let { VdsAgent.onSetViewVisibility(it, View.GONE) }
             recyclerView?.visibility = View.VISIBLE
             recyclerView?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
+            // The subject may have been reported before these courses arrived.
+            scrollToCurrentSubject()
         }
 
     }
 
     /**
      * The ids are stored before the adapter check, so a later tap still carries lastNodeId even if
-     * this runs before onActivityCreated. The highlight itself is applied only when an adapter
-     * exists.
+     * this runs before onActivityCreated. In that case initAdapter applies the highlight and the
+     * scroll once the list exists. Every call moves the highlight, but the list itself is moved
+     * only once.
      */
     fun updateLearningSubject(learningSubjectId: Long, nodeId: Long) {
         lastNodeId = nodeId
@@ -213,6 +224,7 @@
         }
         adapter?.setSelectedSubjectId(learningSubjectId)
         adapter?.notifyDataSetChanged()
+        scrollToCurrentSubject()
 
     }
 
@@ -221,6 +233,15 @@
         recyclerView = view?.findViewById<View>(R.id.recy_course) as RecyclerView
         val linearLayoutManager1 = TryCatchLayoutManager(activity)
         recyclerView?.setLayoutManager(linearLayoutManager1)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means touch input. A swipe over the list while it is still empty does
+                // not count, because there is no position to keep yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && courses?.isNotEmpty() == true) {
+                    listPositioned = true
+                }
+            }
+        })
         emptyView = view?.findViewById<View>(R.id.empty_view) as EmptyView
 
     }
@@ -231,6 +252,37 @@
         recyclerView?.setAdapter(adapter)
         // A null animator makes notifyDataSetChanged redraw rows without change animations.
         recyclerView?.setItemAnimator(null)
+        // updateLearningSubject may have run before this adapter existed, so the stored subject is
+        // highlighted here.
+        if (currentLearningSubjectId != 0L) {
+            adapter?.setSelectedSubjectId(currentLearningSubjectId)
+        }
+        scrollToCurrentSubject()
+    }
+
+    /**
+     * Brings the course of the current subject into view, at most once per page. Does nothing while
+     * the view, the subject or a matching course is missing, so it can be called whenever one of
+     * them may have arrived.
+     */
+    private fun scrollToCurrentSubject() {
+        // After onDestroyView the recyclerView field still holds the old list, so the fragment's own
+        // view is checked.
+        if (listPositioned || view == null) {
+            return
+        }
+        // 0 means that no subject is known, and a row without a subject could carry 0 as well.
+        if (currentLearningSubjectId == 0L) {
+            return
+        }
+        // onItemClick reads courses with the tapped position, so an index in courses is also an
+        // adapter position.
+        val position = courses?.indexOfFirst { it.learningSubjectId == currentLearningSubjectId } ?: -1
+        if (position < 0) {
+            return
+        }
+        recyclerView?.scrollToPosition(position)
+        listPositioned = true
     }
 
     open fun clearCache() {
@@ -240,6 +292,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * The list saves its own scroll position. Only the flag is stored here, so that the recreated
+     * page does not scroll away from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listPositioned", listPositioned)
     }
 
     override fun onItemLongClick(view: View?, i: Int) {
